Exporting an equalizer entry always replaces whatever effect file already sits at the target path. If an effect with the same title already exists for that suffix and index, the stored file is deleted the moment the path is worked out, before the new data is even written, and there is no way to ask first. Callers that import shared effects need an opt-in way to say "only write this if nothing is there yet" and to learn that the name is taken. The old file must then stay intact. Existing calls must keep today's replace behaviour.

Today every path that leads to an effect file goes through buildEffectFile. It checks the name and prefix, gives the prefix a leading dot, resolves the file under the effect directory and creates the parent folders. Then it deletes any file that already exists at that path and hands the path back. exportEqFile builds the JSON text for one entry and calls buildEffectFile with the entry's title, the suffix and the parsed Index. It then writes the encrypted bytes. So an export is unconditional: a clash with an existing effect is never reported, it is simply resolved by destroying the old file.

For saving the user's own effects that is the right behaviour. getEffectFile and saveMergedEffect depend on it, because the merged file is rebuilt from scratch every time. For exports it is harsher. An entry coming from elsewhere can carry a title that matches an effect the user already has. The only possible outcome is that the user's file vanishes. If the later encryption or write fails, nothing is left at that path at all, because the delete has already happened. A caller that wants to ask the user, or to skip the entry, has no way to do it through this class.

What I want is an opt-in flag that says "do not overwrite". With the flag off, an existing file is left exactly as it is and the caller gets null. The current two-argument exportEqFile and three-argument buildEffectFile keep their signatures and delegate with overwrite set to true. Every present caller then gets the same file, the same deletion and the same results. That covers the manager's two exportEqFile(eqFileDataBean, "STHM") calls and getEffectFile's use of buildEffectFile.

I put the decision inside buildEffectFile rather than having exportEqFile check file.exists() itself before calling. buildEffectFile is the one place that knows the final path, the dotted prefix and the directory choice. Repeating that logic in exportEqFile just to test for existence would duplicate the path rules and could drift from them. Having buildEffectFile return null on a clash also fits how its callers already treat null: exportEqFile returns null straight away when the file is null, and getEffectFile passes null through.

Returning null on a clash does make the result ambiguous. Null already means an empty name, an unsupported suffix, empty Data or a failed write. I accept that. A caller that opts in already knows the title, suffix and index it passed. It can tell "taken" apart from "failed" cheaply if it needs to, and nothing existing changes meaning. I also considered picking a unique name such as adding a counter to the title. I decided against it: the Title inside the JSON would then no longer match the file name, and that invents a naming scheme other code has never seen.

The ordering inside buildEffectFile stays as it is. Parent directories are still created before the existence check, but a refused export leaves no new folder behind, because a clashing file's folder already exists. That ordering is harmless and matches what happens today for any path. The delete only happens when overwrite is true. I move the existing comment about deleting before writing into that branch, so it stays accurate. I also add one line saying why the non-overwrite branch returns null.

In exportEqFile the failure cleanup at the end deletes the file if it exists. With overwrite false, that file cannot have existed before this call, because buildEffectFile would have returned null. So the cleanup only ever removes the partially written new export and never the user's effect. I want the closing comment to say so. The comment above the buildEffectFile call should also mention that a clash now gives null there. The parseInt remark stays true, because the Index is still parsed outside any try block and a non-numeric Index still throws to the caller. The class header says getEffectFile and buildEffectFile delete any file already there. That becomes only partly true, so I reword it to mention the opt-out.

Take an entry titled "Rock" with Index "3", non-empty Data and suffix "STHM", where a Rock.STHM already exists in the folder for index 3. With the current lines, exportEqFile deletes that file, writes the new encrypted bytes and returns the path. With the new lines, the two-argument call does exactly the same thing. The three-argument call with overwrite false returns null, and the old Rock.STHM keeps its bytes unchanged. If no such file exists, both calls write the file and return it. For STHMB the same holds, although the folder probably does not depend on the index there, so clashes happen by title alone.

A test should pin down four things. With overwrite false on an existing file, the result is null and the file's length and bytes are unchanged. With overwrite false on a free path, the file is written and readEqFileData reads it back to one entry with the same Title and Index. The two-argument exportEqFile still replaces an existing file. The three-argument buildEffectFile still deletes an existing file and returns the path, as getEffectFile relies on.

Nothing else in the class needs to know about the flag. saveSingleEffect and saveMergedEffect keep going through getEffectFile, and so they keep replacing their files on every save, as they must. The stored format, the suffixes and the directory layout do not change, so files written before and after read back the same way.

@@ -5,8 +5,9 @@
  * saveSingleEffect, which hex-encodes the manager's live state from encodeEqState, and type 1 goes
  * to saveMergedEffect, which decrypts every custom effect file and joins their entries into one
  * array. getEffectFile and buildEffectFile turn a type, name and position into a path under
- * AppConstants.eqDir and delete any file already there. readEqFileData reverses the encoding with
- * Gson.
+ * AppConstants.eqDir and delete any file already there; buildEffectFile and exportEqFile can
+ * instead be asked to keep an existing file, in which case they give null. readEqFileData reverses
+ * the encoding with Gson.
  */
 package app.alarm;
 
@@ -261,6 +262,14 @@
      * 根据明确的信息构建效果文件
      */
     public static File buildEffectFile(String effectName, String prefix, @IntRange(from = 0, to = 6) int index) {
+        return buildEffectFile(effectName, prefix, index, true);
+    }
+
+    /**
+     * 根据明确的信息构建效果文件，overwrite 为 false 时保留已存在的文件并返回 null
+     */
+    public static File buildEffectFile(String effectName, String prefix, @IntRange(from = 0, to = 6) int index,
+                                       boolean overwrite) {
         // The prefix is given a leading dot so it works as the file extension, and without dots as
         // the directory name. Example: name "Rock", prefix "STHM", index 3 gives
         // eqDir/STHM/3/Rock.STHM.
@@ -272,9 +281,12 @@
         if(!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // An existing file is deleted here even though writing has not yet happened, so a later
-        // write failure leaves no file at this path.
+        // With overwrite false an existing file is left untouched and null is returned, so the
+        // caller learns the path is taken.
         if(file.exists()) {
+            if(!overwrite) return null;
+            // An existing file is deleted here even though writing has not yet happened, so a
+            // later write failure leaves no file at this path.
             file.delete();
         }
         return file;
@@ -429,6 +441,14 @@
     }
 
     public static File exportEqFile(EqFileDataBean effect, String fileSuffix) {
+        return exportEqFile(effect, fileSuffix, true);
+    }
+
+    /**
+     * Exports one entry like exportEqFile(effect, fileSuffix). With overwrite false an existing
+     * file with the same title, suffix and index is kept and null is returned instead.
+     */
+    public static File exportEqFile(EqFileDataBean effect, String fileSuffix, boolean overwrite) {
         // Only STHMB and STHM suffixes and effects with non-empty Data are exported. The stored
         // hex Data string is written as is, without re-encoding.
         if(effect == null
@@ -451,8 +471,9 @@
             return null;
         }
         // parseInt runs outside any try block, so a non-numeric Index throws to the caller. The
-        // title becomes the file name.
-        File file = buildEffectFile(effect.getTitle(), fileSuffix, Integer.parseInt(effect.getIndex()));
+        // title becomes the file name. A name clash with overwrite false also gives null here,
+        // before anything is written.
+        File file = buildEffectFile(effect.getTitle(), fileSuffix, Integer.parseInt(effect.getIndex()), overwrite);
         if(file == null) return null;
         FileOutputStream fos = null;
         try{
@@ -472,7 +493,8 @@
                 }
             }
         }
-        // On failure the partial file is removed and null is returned.
+        // On failure the partial file is removed and null is returned. With overwrite false this
+        // file did not exist before the call, so no earlier effect is lost.
         if(file != null && file.exists()) file.delete();
         return null;
     }
